The booking-complete screen always shows the fixed title "预约完成", and its details link always opens the detail screen titled "预约详情". Screens that launch it for different kinds of booking cannot label the result. Callers should be able to supply both titles, with today's wording kept as the default.

Right now `initTitle` sets `centerTitleText` to the literal "预约完成" and never looks at the launching intent. In `onClick`, the details branch puts the literal "预约详情" under the "title" extra of the intent it builds. Every other value this screen passes on comes from its own intent extras: phone, id, URL, question flag and type. The two titles are the only fixed parts. So a caller booking a home visit and a caller booking a phone consultation get the same generic wording, and have no way to change it without a second activity.

The detail screen already takes its heading from a "title" extra, so the simplest consistent option is to use the same convention here. This screen reads an optional "title" extra for its own bar. It also reads an optional "detailTitle" extra and forwards it as "title" to the detail screen. I use a separate key for the detail title rather than reusing "title", so one caller can set the two headings independently. I could derive the title from `reservationType`, but that value is only read later in `initView`, and fixed per-type strings would be just as rigid as one fixed string. Letting the caller pass text is more flexible and touches less.

Both lookups fall back to the current literals when the extra is null or empty. A launch with no new extras therefore looks exactly as it does today. The existing test that opens the screen with its usual extras still gets "预约完成" in the bar and "预约详情" forwarded. For example, with no "title" extra the bar reads "预约完成" before and after. With "title" set to "上门服务预约成功" it reads "预约完成" today and "上门服务预约成功" afterwards. An empty "detailTitle" still forwards "预约详情". A test should cover the default, a supplied title, and an empty string for each key.

No other extra changes. `onBackPressed` handling for the finish button and the back arrow stays as it is.

@@ -62,8 +62,12 @@
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setOnClickListener(this);
 
-        //标题
-        centerTitleText.setText("预约完成");
+        //标题：调用方可通过"title"传入自定义标题，未传或为空时使用默认标题
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = "预约完成";
+        }
+        centerTitleText.setText(title);
     }
 
     private void initView() {
@@ -96,7 +100,12 @@
             case R.id.tv_doctorReservation_reservationDetail:
                 // Copies every stored extra under the key names the detail screen reads.
                 Intent intent1 = new Intent(context, CommunityDoctorReservationDetailActivity.class);
-                intent1.putExtra("title", "预约详情");
+                //详情页标题：调用方可通过"detailTitle"传入，未传或为空时使用默认标题
+                String detailTitle = getIntent().getStringExtra("detailTitle");
+                if (detailTitle == null || detailTitle.isEmpty()) {
+                    detailTitle = "预约详情";
+                }
+                intent1.putExtra("title", detailTitle);
 
                 intent1.putExtra("phoneNum", phoneNum);
                 intent1.putExtra("appointmentId", appointmentId);
